DetailAcceptView still wires up its card in an old style. Every child lookup carries a redundant cast, a view-binding library call runs although the lookups are already done by hand, some views are kept as fields only for setup, and the image background is set twice. In setData, the overdue and returned badges each repeat the same show-or-hide block inside one large null check. Make the setup and setData read plainly, with the badge rule stated once, so the two badges cannot drift apart. What the card displays must stay exactly the same for every existing screen.

I start from what the setup code does. It inflates view_detail_card with the view itself as root, keeps the returned value in cardView, and calls findViewById on that for seven children, casting each result. With a non-null root, the two-argument inflate attaches the children and returns that same root, so cardView is only another name for this. The existing comment even says so. The reader has to learn that fact before the lookups make sense, and the variable gives nothing in return.

The casts are a leftover from when findViewById returned a plain View. The method is generic now, and a project on androidx compiles against a platform version that has that signature, so the assignment target supplies the type. Dropping the casts leaves the runtime check where it was: if the layout held a different widget under one of those ids, the assignment would still fail with a ClassCastException. The only thing that goes is the type written a second time on each line.

The ButterKnife.bind call at the end of init is the odd one out. The view fields around it are plain private fields filled by explicit lookups, so the call has nothing to fill for them. It suggests two binding mechanisms where only one does the work. The call is also the last user of cardView, so both can go together, along with the import.

One other direction is to go the opposite way and move the children onto ButterKnife annotations. I decide against it. That would open up private fields, make this view depend on a generated binding class, and replace a handful of clear lookups with more machinery. The hand-written lookups already work, so the smaller and safer step is to keep them and let the unused mechanism go.

There is one case to check before dropping the call. ButterKnife resolves bindings from the runtime class of its target, so a subclass of this view with annotated fields would be served by it during construction. Such a subclass is unlikely: the known callers simply hold a DetailAcceptView and call setData on it. It is still worth a quick search for classes extending this one.

The fields iconIV, iconTV and titleTV matter only while the card is being set up, because setData touches titleLL, the two count views, the recycler and the list. Keeping them as fields hints at later updates that never come. As locals in init, next to their lookups, they show their real lifetime. The container and the badges have to remain fields, since setData works on them each time it is called.

The icon block has a small repetition of its own. The background is set from defaultIcon_Id before the branches, and the middle branch, taken when there is no icon text and the id is not 0, sets the same value on the same view again. With a non-zero id and no icon text, the image ends up with that resource, visible, and with the text view hidden, whether the call runs once or twice. I keep the earlier call, because it also covers the other two branches, and leave the visibility decisions alone.

The last branch, where neither icon text nor image exists, hides the image and the title text but does not touch the icon text view. That is a little surprising, and it would be tempting to fold all three branches into a pair of visibility expressions. Doing that would force a decision about the icon text view that the present code does not make. This work is about clarity and not about what the card shows, so the branch structure stays.

setData is where the old shape costs most. The whole body sits inside a bean != null check, and within it the chaoStr and tuiStr blocks are the same six lines with different names. Someone changing how a badge appears has to remember both. I turn the null check into an early return and move the badge rule into one private method, showCount, which takes the count view and its text. The title container then needs only a single conditional expression, still based on titleStr and not on the bean.

Take a bean with chaoStr "3" and an empty tuiStr. Today the first block sets the text "3" on chaoCountView and makes it visible, and the second hides tuiCountView without setting its text. With showCount, the first call goes through the non-empty branch with "3" and the second goes to the GONE branch, so the result is identical. If a later bean has a null chaoStr, the badge is hidden in both forms, and its old text stays unseen underneath. For a null bean, both forms return without changing the title, the badges or the rows.

The order inside setData has to survive as well. The badges are updated first, then dataList is cleared, refilled from bean.dataList and handed to the recycler. A null list inside a non-null bean still fails in addAll after the clear, as it does now, and the comment warning about it stays with those lines. I do not add a guard there, because that would change what callers get under the cover of a readability cleanup. The list instance also has to remain the same one, since it is shared with the adapter, so it is still cleared and refilled and never reassigned.

The setData signature and the way callers use it are unaffected, so no screen needs adjusting. A useful test would inflate the view and call setData with "3" and an empty string, then with the values swapped, checking text and visibility on each badge so that a mix-up of the two arguments shows. It should also pass null after a filled bean and check that nothing moves, and pass two beans in a row to confirm that rows are replaced and not appended. For setup, one case with icon text and one with only an image are enough to pin down the icon branches.

@@ -19,8 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.cg.baseproject.utils.StringUtils;
 import com.cg.baseproject.view.CountView;
@@ -49,9 +47,6 @@
     private CountView chaoCountView;
     private CountView tuiCountView;
 
-    private ImageView iconIV;
-    private TextView iconTV;
-    private TextView titleTV;
     private RecyclerEmptyView recyclerView;
 
     private DetailAcceptAdapter adapter;
@@ -82,16 +77,17 @@
     }
 
     private void init() {
-        // Inflating with this view as root attaches the layout's children here and returns this
-        // view, so the lookups below search this view.
-        View cardView = LayoutInflater.from(mContext).inflate(R.layout.view_detail_card, DetailAcceptView.this);
-        titleLL = (LinearLayout) cardView.findViewById(R.id.ll_card_title);
-        chaoCountView = (CountView) cardView.findViewById(R.id.count_chao);
-        tuiCountView = (CountView) cardView.findViewById(R.id.count_tui);
-        titleTV = (TextView) cardView.findViewById(R.id.tv_card_title);
-        iconTV = (TextView) cardView.findViewById(R.id.tv_card_icon);
-        iconIV = (ImageView) cardView.findViewById(R.id.card_icon);
-        recyclerView = (RecyclerEmptyView) cardView.findViewById(R.id.card_rv);
+        // Inflating with this view as root attaches the layout's children here, so the lookups
+        // below search this view.
+        LayoutInflater.from(mContext).inflate(R.layout.view_detail_card, this);
+        titleLL = findViewById(R.id.ll_card_title);
+        chaoCountView = findViewById(R.id.count_chao);
+        tuiCountView = findViewById(R.id.count_tui);
+        recyclerView = findViewById(R.id.card_rv);
+        // The title and icon are set once here, so their views are not kept.
+        TextView titleTV = findViewById(R.id.tv_card_title);
+        TextView iconTV = findViewById(R.id.tv_card_icon);
+        ImageView iconIV = findViewById(R.id.card_icon);
 
         titleTV.setText(StringUtils.nullToEmpty(titleStr));
         iconIV.setBackgroundResource(defaultIcon_Id);
@@ -105,7 +101,6 @@
         } else if (defaultIcon_Id != 0) {
             iconIV.setVisibility(View.VISIBLE);
             iconTV.setVisibility(View.GONE);
-            iconIV.setBackgroundResource(defaultIcon_Id);
         } else {
             iconIV.setVisibility(View.GONE);
             titleTV.setVisibility(View.GONE);
@@ -126,8 +121,6 @@
         // The adapter receives dataList itself, and setData mutates this same list.
         adapter = new DetailAcceptAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
-
-        ButterKnife.bind(this, cardView);
     }
 
     /**
@@ -135,34 +128,32 @@
      * a chaoStr of "3" shows the overdue badge with 3, while a null or empty chaoStr hides it.
      */
     public void setData(DetailAcceptBean bean) {
-        if (bean != null) {
+        if (bean == null) {
+            return;
+        }
 
-            // Visibility follows the XML title attribute read in the constructor.
-            if(StringUtils.isEmpty(titleStr)){
-                titleLL.setVisibility(GONE);
-            }else {
-                titleLL.setVisibility(VISIBLE);
-            }
+        // Visibility follows the XML title attribute read in the constructor.
+        titleLL.setVisibility(StringUtils.isEmpty(titleStr) ? GONE : VISIBLE);
 
-            if (StringUtils.isNotEmpty(bean.chaoStr)) {
-                chaoCountView.setCountText(bean.chaoStr);
-                chaoCountView.setVisibility(VISIBLE);
-            } else {
-                chaoCountView.setVisibility(GONE);
-            }
+        showCount(chaoCountView, bean.chaoStr);
+        showCount(tuiCountView, bean.tuiStr);
 
-            if (StringUtils.isNotEmpty(bean.tuiStr)) {
-                tuiCountView.setCountText(bean.tuiStr);
-                tuiCountView.setVisibility(VISIBLE);
-            } else {
-                tuiCountView.setVisibility(GONE);
-            }
+        // Clearing and then calling addAll replaces the rows instead of appending.
+        // bean.dataList must not be null, because ArrayList.addAll throws on null.
+        dataList.clear();
+        dataList.addAll(bean.dataList);
+        recyclerView.setList(dataList);
+    }
 
-            // Clearing and then calling addAll replaces the rows instead of appending.
-            // bean.dataList must not be null, because ArrayList.addAll throws on null.
-            dataList.clear();
-            dataList.addAll(bean.dataList);
-            recyclerView.setList(dataList);
+    /**
+     * Shows the badge with the given count, or hides it when the count is null or empty.
+     */
+    private void showCount(CountView countView, String count) {
+        if (StringUtils.isNotEmpty(count)) {
+            countView.setCountText(count);
+            countView.setVisibility(VISIBLE);
+        } else {
+            countView.setVisibility(GONE);
         }
     }
 }
